The article presenter works, but its background job is hard to follow. The worker's run method mixes downloading, parsing, the empty-body check and two nearly identical blocks that post a result to the main thread. The HTTP helper asks the connection for its status code twice and reads the stream inline. I would like it reorganised so that the thread body only says "load, then report success or failure", with each step readable on its own. Behaviour must not change: the same URL, timeouts, UTF-8 decoding, and the same failure texts reaching the login screen.

Today getArticleData starts a thread whose run method does everything in one nested block. It calls get on Constant.ARTICLE_URL, hands the text to GsonUtil.GsonToBean and checks for null. When the result is null it throws an IOException with the message "empty article" only so that control reaches the catch. Then it builds an anonymous Runnable that calls view.getArticleSuccess on the main-thread handler. The catch builds a second anonymous Runnable with the same shape and calls view.getArticleFailed with e.toString(). So the thread body is mostly two copies of handler.post scaffolding, and that buries the one decision that matters: whether we have an article.

I want the worker to read as three steps: load the article, deliver it, or deliver the failure. Loading becomes a private static method that fetches, parses, applies the null check and returns the ArticleVo, declaring IOException. Delivery becomes two small instance methods, deliverSuccess and deliverFailure. Each wraps one handler.post and keeps the anonymous-Runnable style the file already uses. The run method shrinks to a try that calls deliverSuccess(loadArticle()) and a catch of Exception that calls deliverFailure(e).

I considered a single generic posting helper that takes a Runnable. It would not help much, because the callers would still write the anonymous Runnable themselves, and most of the noise is there. I also considered dropping the throw-to-catch trick for the empty body by calling deliverFailure directly with a message. But the text the view gets is e.toString(), currently "java.io.IOException: empty article". Keeping a real IOException is the simplest way to keep that text exact. Inside loadArticle the throw is no longer a jump inside one block. It is how a method that declares IOException reports an empty result, which reads naturally.

Exceptions still flow the same way. GsonToBean may throw unchecked exceptions for malformed JSON, and those pass through loadArticle untouched because it only declares IOException. The catch of Exception in run still catches them. Network failures and the non-200 IOException from get also propagate unchanged. The success post still happens inside the try, as it does now, so anything thrown by handler.post is treated the same way as before. The catch variable no longer needs to be final, because the anonymous class that captures it now lives in deliverFailure, whose parameter is final.

In get there are two smaller issues. The status check calls connection.getResponseCode() once for the comparison and again to build the "HTTP " message. HttpURLConnection caches the code after the first call, so both calls agree. Still, reading it once into a local says plainly that the message reports the code we just tested, and it no longer depends on that caching. The other issue is that the copy loop, buffer and output stream sit inside the try around the connection, which makes get longer than it needs to be. I will move them into a private static readBody that takes the InputStream and returns the UTF-8 string. get then ends with return readBody(connection.getInputStream()).

I keep the loop exactly as written, including the n > 0 condition and its comment. InputStream.read with a 4096-byte buffer never returns 0; it blocks until at least one byte arrives or returns -1 at the end. The comment stays true, and rewriting the condition would be churn. The UTF-8 comment moves with the return into readBody. The timeout comment, both five-second limits and the finally that disconnects stay in get. The body is still read inside the try, so disconnect still runs after the read or after any exception from it. The InputStream import is still needed because readBody's parameter uses it.

Two examples. Suppose the server answers 404. Today get sees 404, which is not HTTP_OK, and throws IOException("HTTP 404"), asking for the code a second time to build the text. The catch posts "java.io.IOException: HTTP 404" to getArticleFailed. With the new code, get reads 404 once into the local, throws the same IOException, loadArticle passes it up, and deliverFailure posts the same "java.io.IOException: HTTP 404". Now suppose a 200 response with an empty body. readBody returns an empty string, GsonToBean gives null as the comment says, loadArticle throws IOException("empty article"), and the view gets "java.io.IOException: empty article", the same as today.

Nothing outside this class needs to change. LoginActivity builds the presenter with itself as the view and calls getArticleData. The constructor, the public method and the GetArticleView callbacks keep their names and signatures, and every callback still runs on the main looper. The file's header comment still describes the behaviour correctly: a fresh thread per call, parsing with GsonUtil, reporting through a main-thread Handler, and all failures ending in getArticleFailed with the exception's text. The null-check comment moves into the Javadoc of loadArticle, and the e.toString() comment moves into deliverFailure, so neither is lost or made false.

A test should fix the outcomes that the reorganisation must not move. A 200 response with valid JSON should reach getArticleSuccess with a non-null ArticleVo. A non-200 status should give the "java.io.IOException: HTTP <code>" text. An empty 200 body should give "java.io.IOException: empty article". A body larger than the 4096-byte buffer should come back whole, so the copy is checked across several reads. Malformed JSON should still arrive at getArticleFailed rather than escape the thread. Since the callbacks are posted to the main looper, a Robolectric-style test would need to idle the main looper before asserting.

The class ends up with the same public surface. The thread body is a few lines, posting to the main thread is written once per outcome, and fetching, reading and parsing each have their own method.

@@ -40,30 +40,44 @@
             @Override
             public void run() {
                 try {
-                    final ArticleVo articleVo = GsonUtil.GsonToBean(get(Constant.ARTICLE_URL), ArticleVo.class);
-                    // GsonToBean yields null for an empty body, which is turned into a failure
-                    // here rather than passed on.
-                    if (articleVo == null) {
-                        throw new IOException("empty article");
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.getArticleSuccess(articleVo);
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // e.toString() carries the class name and the message, for example
-                            // "java.io.IOException: HTTP 404" for a missing page.
-                            view.getArticleFailed(e.toString());
-                        }
-                    });
+                    deliverSuccess(loadArticle());
+                } catch (Exception e) {
+                    deliverFailure(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads and parses the article. GsonToBean yields null for an empty body, which is turned
+     * into a failure here rather than passed on.
+     */
+    private static ArticleVo loadArticle() throws IOException {
+        ArticleVo articleVo = GsonUtil.GsonToBean(get(Constant.ARTICLE_URL), ArticleVo.class);
+        if (articleVo == null) {
+            throw new IOException("empty article");
+        }
+        return articleVo;
+    }
+
+    private void deliverSuccess(final ArticleVo articleVo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.getArticleSuccess(articleVo);
+            }
+        });
+    }
+
+    private void deliverFailure(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // e.toString() carries the class name and the message, for example
+                // "java.io.IOException: HTTP 404" for a missing page.
+                view.getArticleFailed(e.toString());
+            }
+        });
     }
 
     private static String get(String url) throws IOException {
@@ -73,21 +87,25 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            // Decodes the body as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        // Decodes the body as UTF-8 whatever charset the response declares.
+        return out.toString("UTF-8");
+    }
 }
